Opening the time popup for a slot that already has a time puts both wheels on the current clock time, so adjusting a reminder means scrolling from scratch. The wheels should open on the slot's own time, and on the current time only when it has none.

Each time showTimePicker runs, it takes a new Date and copies its hour and minute into selectedHour and selectedMinute, and the hour wheel is then preselected from selectedHour. The index passed in is used for the title, but never to find out what the slot already holds. The comment on the fields spells out the consequence: confirming without scrolling stores the current time. Someone who opens a slot only to move it by ten minutes loses sight of the old value and has to scroll back to it, and an idle confirm aims at a time they never chose.

The two fields are the right place to fix this, because they feed the preselection and also hold the choice until it is confirmed. If I seeded only the wheels from the slot, the wheels could show one time while the fields held another. Seeding the fields first keeps the two together. I read the time from alarmBeans rather than from the label text, since the entry already has hour and minute as numbers and the label may hold wording instead of a time.

Take slot index 2 holding 11:00, opened at 16:45. Today the fields become 16 and 45, so the popup opens far from the stored time; with the slot consulted first they become 11 and 0. If that same slot has been cleared, its hour is -1, which is no usable starting position, so the clock still supplies 16 and 45 as it does now. An hour of 0 is a real midnight reminder, so the test has to be hour >= 0 and not hour > 0.

The list may also hold fewer entries than the index expects, probably when a saved time list is short or unparsed. The popup opens in that case today, so I check the size before reading and fall back to the clock. Both comments that promise the current time need to change too. A test should pin down a set slot, a midnight slot, a cleared slot and an index past the end of the list, checking selectedHour and selectedMinute right after the popup opens.

@@ -45,9 +45,9 @@
 
 
     /**
-     * Hour and minute chosen in the open time popup. showTimePicker resets them to the current
-     * clock time each time it runs, and the wheels update them as they move, so confirming without
-     * scrolling stores the current time.
+     * Hour and minute chosen in the open time popup. showTimePicker resets them each time it runs,
+     * to the slot's stored time or, when the slot has none, to the current clock time. The wheels
+     * update them as they move, so confirming without scrolling keeps a stored time as it is.
      */
     public int selectedHour;
     public int selectedMinute;
@@ -290,8 +290,9 @@
 
     /**
      * Builds a fresh popup for one slot on each call. The title shows the 1-based slot number, so
-     * index 0 shows 1. Both wheels start at the current hour and minute rather than the slot's
-     * stored time. The OK, cancel and no-reminder buttons are bound to this index and label.
+     * index 0 shows 1. Both wheels start at the slot's stored time, or at the current hour and
+     * minute when the slot is set to no reminder or was never loaded. The OK, cancel and
+     * no-reminder buttons are bound to this index and label.
      */
     public final void showTimePicker(final int index, final TextView tv) {
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_alarmclock_choicetime, null);
@@ -299,10 +300,16 @@
         PickerView minutePicker = dialogView.findViewById(R.id.minute_pv);
         TextView titleTv = dialogView.findViewById(R.id.tv_dialog_title);
         titleTv.setText("第" + (index + 1) + "杯");
-        //初始化时和分
-        Date date = new Date();
-        selectedHour = DateUtils.getHour(date);
-        selectedMinute = DateUtils.getMinute(date);
+        //初始化时和分：优先用已设置的时间，没有则用当前时间
+        if (index < alarmBeans.size() && alarmBeans.get(index).hour >= 0) {
+            AlarmBean alarmBean = alarmBeans.get(index);
+            selectedHour = alarmBean.hour;
+            selectedMinute = alarmBean.minute;
+        } else {
+            Date date = new Date();
+            selectedHour = DateUtils.getHour(date);
+            selectedMinute = DateUtils.getMinute(date);
+        }
         //小时
         hourPicker.setData(hourItems);
         hourPicker.setSelected(TimeUtils.one2Two(selectedHour));
